A part can be saved with a selling price lower than its cost and nothing points this out, so a mistyped price goes straight through. Ask the user to confirm before creating or updating such a part. Selling at a loss must remain possible, and cancelling must send nothing.

The save click copies the field text into params and runs through a chain of conditions. Once the last missing-field check, the one for the unit, is passed, the next condition is already viewType == ViewType.NEW, which starts the request, and per the comment there the remaining branch serves EDIT. Nothing between those points relates price to cost. With a selling price of "80" and a cost of "100", the present lines go directly to the request. An extra or missing digit in either field is easy to type and hard to notice afterwards.

A toast that blocks the save would be wrong, because clearing old stock below cost is legitimate. A confirmation fits better, and showConfirmPopup is probably already used on this screen for deletion, which I should check so the wording matches. The confirmed path has to continue with the same save. I could keep a flag on the activity and fire the click again, but the flag would outlive the prices it was given for, and the click helper may throttle repeated clicks. Instead the click body becomes a local function, submit, that takes whether the loss was accepted. The click passes false and the popup passes true, so the acceptance lasts for one attempt only.

The check sits after the unit check and before the NEW branch, so it covers both adding and updating, and the popup appears only when the earlier checks have passed. The comparison must be numeric: as strings, "90" is not less than "100". With toBigDecimalOrNull, "80" against "100" now opens the popup, while "100" against "100.00" compares as equal and saves as today. If either text does not parse, I treat the price as not below cost and leave that input to be handled as it is now.

The list screen opens this page with NEW and the inventory details screen opens it with EDIT, and neither call has to change. A part already priced below cost will ask again on each later save, which I accept since the loss is still real. Tests should pin that 80 against 100 sends nothing until confirmed and then sends exactly one request in each mode, that dismissing sends none, that equal amounts do not prompt, and that a fresh click after dismissal prompts again.

@@ -278,7 +278,7 @@
         // Each click rebuilds the text-backed params from the current field text, so edits made
         // after fillForm win. catId, unit and projectCatId are not re-read here and keep whatever
         // the pickers, onActivityResult or fillForm last set.
-        binding.tvSave.click {
+        fun submit(belowCostConfirmed: Boolean) {
             params.name = partNameText
             params.nickname = nicknameText
             params.price = sellingPriceText
@@ -332,6 +332,18 @@
                     showLongToast("请选择单位")
                 }
 
+                // Selling below cost is allowed, but only after the user confirms it. The
+                // confirmation holds for this one submit, so the next click asks again.
+                !belowCostConfirmed && isPriceBelowCost() -> {
+                    showConfirmPopup(
+                        title = "温馨提示",
+                        content = "售价低于成本，是否确认保存？",
+                        onConfirm = {
+                            submit(true)
+                        }
+                    )
+                }
+
                 // Only NEW adds a part. VIEW never binds this listener, so in practice the
                 // remaining branch is reached only in EDIT.
                 viewType == ViewType.NEW -> {
@@ -391,6 +403,19 @@
                 }
             }
         }
+
+        binding.tvSave.click {
+            submit(false)
+        }
+    }
+
+    /**
+     * 售价是否低于成本，任一金额无法解析时返回false
+     */
+    private fun isPriceBelowCost(): Boolean {
+        val price = sellingPriceText?.toBigDecimalOrNull() ?: return false
+        val cost = costText?.toBigDecimalOrNull() ?: return false
+        return price < cost
     }
 
     private fun setupDefaults() {
